On the badges screen, whenever badges are delivered again while the user is reading the Reader or Writer tab, the pager jumps back to the first tab. Keep the user on the tab they had open if it still exists, so a refresh does not interrupt them.

Every non-null badges emission clears titles and fragments, builds a ScreenSlidePagerAdapter and assigns it to the ViewPager2. Assigning an adapter makes ViewPager2 reset its current item to 0, and nothing here puts the position back. A second emission is probably easy to get: after a rotation the LiveData most likely replays its cached value, and a fresh load then delivers another one.

I want to remember the open tab by its title instead of its position. The comment above the adapter says that positions follow the order of the adds, and it gives an example in which Reader sits at position 0 because there are no earned badges. A saved index could therefore point at a different section after the next emission. The title has to be read before titles.clear(), because afterwards nothing links the pager position to a section. Skipping the adapter swap when the titles match would also keep the position, but it would leave old badge content on screen.

Suppose titles is Earned, Reader, Writer and the user is on Writer at position 2. Today an emission with the same sections leaves the pager at 0, on Earned. With the change, Writer is found at 2 and selected again. If the new emission has only Reader and Writer, Writer is found at 1 and the pager goes there, whereas a saved index of 2 would be out of range.

On the first emission titles is empty, so getOrNull gives null and I leave the pager alone; that also respects any position ViewPager2 restores from its own saved state. If the open section has disappeared, the pager stays on the first tab, as it does now. I select the page without smooth scrolling and before the mediator attaches, so the tab strip is built around the right page. A test should emit twice and check the current item for the same sections, a shifted section and a missing section.

@@ -80,6 +80,13 @@
         viewModel.badges.observe(this,object : Observer<User_Badges_Response>{
             override fun onChanged(t: User_Badges_Response?) {
                 if(t!=null){
+                    // Setting a new adapter sends the pager back to position 0, so the title of the
+                    // open tab is read here, before titles is cleared. The title is kept rather
+                    // than the position because the set of tabs can differ between emissions. It
+                    // is null on the first emission, when titles is still empty.
+                    val viewpager = findViewById<ViewPager2>(R.id.viewpager)
+                    val selected_title = titles.getOrNull(viewpager.currentItem)
+
                     // Clearing first stops a second emission from appending duplicate tabs after
                     // the old ones.
                     titles.clear()
@@ -151,10 +158,15 @@
                     // earned badges, reader poems present and no writer section, there is a single
                     // tab at position 0 titled Reader.
                     var _adapt = ScreenSlidePagerAdapter(this@BadgesActvity,titles, fragments)
-                    findViewById<ViewPager2>(R.id.viewpager).adapter = _adapt
+                    viewpager.adapter = _adapt
+                    // Return to the tab that was open, without animation. If its section is gone,
+                    // the pager stays on the first tab.
+                    if (selected_title != null && titles.contains(selected_title)) {
+                        viewpager.setCurrentItem(titles.indexOf(selected_title), false)
+                    }
                     // Tab labels are looked up by pager position in titles, which is why titles
                     // and fragments must match in size and order.
-                    TabLayoutMediator(findViewById<TabLayout>(R.id.tabs), findViewById<ViewPager2>(R.id.viewpager), object :
+                    TabLayoutMediator(findViewById<TabLayout>(R.id.tabs), viewpager, object :
                         TabLayoutMediator.TabConfigurationStrategy {
                         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                             tab.text = titles[position]
